sTypeList passes malformed sType values straight through: an empty string gives a list with one empty entry, and stray commas or spaces give blank or padded entries. Callers should get only real type entries, because a blank or padded one can never match properly.

sTypeList is a plain split of sType on commas, so every irregularity in the payload becomes a list entry. Its own comment admits that an empty string gives a list holding one empty string. With "a, b," the present getter gives "a", " b" and "", so a check for "b" fails and a loop over the list handles a type that does not exist. Nothing signals the bad data; it just looks like another type.

I clean the entries in the getter: each one is trimmed, and those that are empty after trimming are dropped. The value "a, b," then gives "a" and "b", while well-formed input such as "a,b" gives the same two entries as before. I prefer this to throwing on a malformed value, because one stray comma from the server should not make a product unusable. I also leave sType itself alone. It is mapped to the s_type key, and cleaning it on assignment would change what is written back when a product is serialised. The generated adapter starts from an empty Product(), so a constructor check would not see the payload either.

A null sType must still give null, so that a missing value stays distinct from one that is present but holds no types. An empty string, a value of only spaces and a lone "," all give an empty list instead of blank entries. This is the one result that needs care: a caller that takes the first entry without checking the size used to get an empty string and would now fail, so such uses still have to be checked. Entries keep their order, and duplicates stay, since repeating a type is not malformed in itself.

The comments on sType and sTypeList have to state the split between raw and cleaned values. A test should pin down null, "", ",", "a,b" and "a, b,", and also that reading sTypeList leaves sType unchanged.

@@ -80,7 +80,9 @@
     var video: String? = null
 
     /**
-     * Raw comma-separated value that sTypeList splits.
+     * Raw comma-separated value, kept exactly as received so that it is written back unchanged.
+     * It may be malformed, with empty entries or stray spaces. Read sTypeList for the cleaned
+     * entries.
      */
     @field:JsonProperty("s_type")
     @Json(name = "s_type")
@@ -146,12 +148,18 @@
     @Json(name = "maxCommissionAwardNum")
     var maxCommissionAwardNum: Int? = null
     /**
-     * Computed on each read, with no backing field. sType "a,b" gives ["a","b"], an empty string
-     * gives a list holding one empty string, and a null sType gives null.
+     * Computed on each read, with no backing field. sType "a,b" gives ["a","b"].
+     *
+     * Malformed input is tolerated: entries are trimmed and blank ones are dropped, so "a, b,"
+     * also gives ["a","b"]. An sType without any real entry, such as "" or ",", gives an empty
+     * list, and a null sType gives null.
      */
     val sTypeList: List<String>?
         @JsonIgnore
-        get() = sType?.split(",")
+        get() = sType
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
 
 
 
